The account list can go stale after a change made on the account screen. Enabling or disabling an account never asks the list to refresh, and a newly added account is announced only once the success dialog is dismissed. The list should be told to refresh as soon as the server confirms either change, while the add screen still stays open until its dialog is closed.

The event "-flag_refresh_account_manager" is how this class announces that account data has changed, so it should follow every write the server accepts. Two success handlers do not live up to that. In `forbiddenOrEnable`, `onSuccess` only picks a toast, "已禁用" for status -1 and "已启用" for status 0, and then returns. In `addAccount`, the event is posted inside the dialog's `setOnDismissListener`, together with `finish()`. The account already exists by then, yet the announcement depends on what happens to a dialog.

That dependency is the weak point of the add path. If the activity is destroyed while the dialog is still showing, for example by a configuration change that recreates it, Android tears down the leaked window without calling the dismiss listener. The event is then lost, although the request succeeded. I want the post to come first in `onSuccess`, before the dialog is built. `finish()` has to stay in the listener, because the dialog shows `data.account` and `data.password` and the user needs time to read them. An alternative is to dismiss the dialog explicitly when the activity goes away, but that needs lifecycle handling and still ties a data notification to a piece of UI.

For the status change, I post the event after the toast branches and outside them. `K100AppAddAccountActivity` calls `forbiddenOrEnable` and gets no result back, so the success handler is the natural place to announce the change. Putting the post inside the two branches would repeat it and would skip any other status the server accepts. `onFailed` stays free of it, since a rejected request changes nothing worth reloading. This path also must not call `finish()`, because toggling the status is not a reason to leave the screen.

Take a successful call with status -1. Today it shows "已禁用" and posts nothing, so a list that relies on the event keeps its old state; with the change it shows the same toast and then posts the event once. Take a successful add whose activity is destroyed before the dialog is closed. Today zero events are posted; with the change one has already gone out. In the ordinary add, where the user closes the dialog, there is still exactly one event, only earlier, and the listener is left with `finish()` alone. The comment in that listener has to change too, because it says the event waits for dismissal.

The account list screen is probably the subscriber, and it should already cope with an event arriving while another screen is in front, since the add path posts before `finish()` today. I still have to check that no subscriber closes a screen on this event. A test should pin down one event per successful add before any dismissal, no `finish()` until dismissal, one event for a successful status of -1 or 0, and none when the status request fails.

@@ -148,15 +148,16 @@
         accountRequest.addAccount(params,loadingLiveData)
             .observe(lifecycleOwner, object : ResultObserver<K100AppRoleItemVo>() {
                 override fun onSuccess(data: K100AppRoleItemVo) {
+                    // The account exists on the server from here on, so the refresh event is
+                    // posted now. The dismiss listener is too late for it: it never runs if the
+                    // activity is destroyed while the dialog is still showing.
+                    EventBus.getDefault().post(EventBusBean("-flag_refresh_account_manager"))
                     // The dialog shows the account and password returned by the server.
                     K100AppAddAccountSuccessDialog(activity, data.account, data.password)
                         .also { dialog ->
                             dialog.setOnDismissListener {
-                                // The refresh event and finish() run only when the dialog is
-                                // dismissed, so the screen stays open until the user closes the
-                                // dialog.
-                                EventBus.getDefault()
-                                    .post(EventBusBean("-flag_refresh_account_manager"))
+                                // finish() runs only when the dialog is dismissed, so the screen
+                                // stays open until the user closes the dialog.
                                 (activity as K100AppAddAccountActivity).finish()
                             }
                         }.show()
@@ -198,6 +199,9 @@
                 }else if (status == 0){
                     ToastUtil.showLongToast("已启用")
                 }
+                // The account's status has changed on the server, whichever status was sent, so
+                // listeners refresh just as they do after an add. The activity stays open.
+                EventBus.getDefault().post(EventBusBean("-flag_refresh_account_manager"))
             }
 
             override fun onFailed(result: ApiResult<BaseBean>?) {
